The report screens' loading state goes wrong when a load ends off the main thread. For a moment after the vehicle data has been read, the view model counts as neither loading nor loaded, so asking for the result returns null and reads everything from the car again. Two callers on different threads can also both start a load. After a failure, a quick retry can have its progress indicator switched off by the earlier load. Only one load should ever run, a finished result should be available at once, and progress should match the real state, even if it sometimes repeats a value.

The view model keeps three pieces of loading state: the isStartLoading flag, showProgressLiveData, and the result held in vehicleInformationResultLiveData. On the main thread they move together, because setValue takes effect immediately. Off the main thread they do not. The flag changes at once, while anything sent with postValue arrives only when the main thread gets round to it. Each of the problems I want to fix comes from that lag or from the flag having no protection between threads.

The first problem is at the end of a successful load. On a worker thread the finished map is posted, and then stopLoading clears isStartLoading straight away. Until the main thread processes the post, the flag is false and vehicleInformationResultLiveData.value is still null. getVehicleInformationResult decides whether to load by looking at exactly that value, and initLoader then only looks at the flag, so both checks let a new load through.

Take a load that finishes on a worker, with a main-thread call arriving before the posted map is delivered. Today the value reads null, the flag reads false, a second full round of commands starts on the same connection, and the caller gets null although the data already exists. With the finished map kept in a plain field that is set before the flag is cleared, the same call finds it, starts nothing and returns the map with its VEHICLE_INFORMATION_KEY and DTC_INFORMATION_KEY entries.

The second problem is the guard itself. It reads isStartLoading in one statement and startLoading sets it in a later one, with nothing held in between. Two threads can both read false and both go on. The flag also has no visibility guarantee, so a caller on one thread may see a stale value written on another. The check and the claim have to be one step under a lock, which is why I want startLoading to make the decision itself and tell initLoader whether it won.

That combined check has to cover the finished result as well as the busy flag. If getVehicleInformationResult tested for a result first and claimed the load afterwards, a load could complete between the two steps and be repeated. Testing both inside one synchronized block leaves no such gap: before completion the flag is true, and by the time it turns false loadedResult is already set. With the test living there, getVehicleInformationResult can simply call initLoader and return whatever is stored.

The third problem is the progress value. Suppose the trouble information load fails on a worker: stopLoading sets the flag to false and posts false. Before that arrives, the user retries on the main thread, so startLoading sets the flag and showProgressLiveData to true. Then the old false is delivered. The outcome today is a running load with progress showing false, and it stays that way until the load ends. The reverse also happens: a posted true can land after a direct false and leave the indicator on with nothing running.

The cause there is that the posted value is fixed when it is sent, not when it is shown. I prefer to post the act of publishing instead: off the main thread a Handler on the main looper runs the update, and the update reads isStartLoading at that moment. In the retry example the late delivery reads true and writes true again, so progress stays correct. In the reverse case the late delivery reads false and the indicator stays off.

I considered making the flag volatile and leaving the rest alone. That would help visibility, but it would neither join the check to the claim nor close the window before the posted map arrives. Clearing the flag only once the map has been delivered would close that window, but a worker-thread caller asking in the meantime would still get null for data that is ready, and the progress ordering would remain. A stored result with one small lock deals with the state directly.

The lock should be held only for reading and writing the fields. Setting a LiveData value runs observers synchronously, and an observer may well call back into the view model, so no setValue happens while loadingLock is held. For the same reason the map is stored before it is published: an observer that asks for the result during delivery on the main thread must get the map, as it does today, and not null.

A failed load must stay retryable. Failure calls stopLoading without storing anything, so loadedResult remains null and the next call can claim the load. stopLoading also keeps its name and signature. DiagnosticReportViewModel and the other report view models call getVehicleInformationResult and use the returned map, and that signature stays as it is too, null included while a load is in progress.

One visible difference is that showProgressLiveData may now notify observers twice with the same value. A start and a stop queued from a worker before the main thread runs both deliver false, where postValue would have collapsed them into one. That should be harmless for an indicator. A caller that asks during the delivery window now gets the map as its return value and, if it observes, receives it again when the post arrives; later callers already meet that combination today, since an active observer is handed the current value.

Tests should pin the interleavings rather than just the happy path. With the main looper paused, finish a load on a worker and check that a call returns the map and no further commands are issued. Fail a load on a worker, retry on the main thread, then drain the looper and expect progress to be true. Finally, race two callers into an empty view model and expect one load, and check that a call after a failure still starts a new one.

@@ -4,12 +4,15 @@
  * keys, which is published through a private LiveData. A busy flag and showProgressLiveData track
  * the load, and a second load cannot start while one is running. Subclasses call
  * getVehicleInformationResult to register an observer and start the load if needed, and they call
- * setReport to publish report text. Every LiveData write uses setValue on the main thread and
- * postValue elsewhere, because setValue may only be called on the main thread.
+ * setReport to publish report text. LiveData writes use setValue on the main thread and postValue
+ * elsewhere, because setValue may only be called on the main thread. The exception is
+ * showProgressLiveData: off the main thread its update goes through a Handler, so that it shows
+ * the busy flag as it is on delivery and not as it was when the update was sent.
  */
 package com.obmeren.obd.ui.viewmodel
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -34,11 +37,20 @@
      * load is running.
      */
     private var isStartLoading = false
+    /**
+     * The finished result, stored before isStartLoading is cleared. The LiveData can lag behind it,
+     * because a value posted from another thread is delivered later.
+     */
+    private var loadedResult: Map<String, List<ObdCommand<*, *>>>? = null
+    /**
+     * Guards isStartLoading and loadedResult. It is never held while a LiveData is written, since
+     * that runs observers.
+     */
+    private val loadingLock = Any()
 
     private fun initLoader(connectionManager: ConnectionManager) {
-        if (isStartLoading)
+        if (!startLoading())
             return
-        startLoading()
         // The same map instance receives both batches and is then published as the result.
         val result = HashMap<String, List<ObdCommand<*, *>>>()
         val vehicleInformationCommands = ReportBuilder.getVehicleInformationCommands()
@@ -50,6 +62,8 @@
             val troubleInformationCommandsLoader = CommandsLoader(connectionManager)
             troubleInformationCommandsLoader.load(troubleInformationCommands!!, { stopLoading() }) {
                 result["DTC_INFORMATION_KEY"] = troubleInformationCommandsLoader.commandsList
+                // Stored first, so that observers and callers find it once it is published
+                synchronized(loadingLock) { loadedResult = result }
                 if (Looper.getMainLooper().thread == Thread.currentThread()) {
                     vehicleInformationResultLiveData.value = result
                 } else {
@@ -71,21 +85,34 @@
         }
     }
 
-    private fun startLoading() {
-        isStartLoading = true
-        if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            showProgressLiveData.value = true
-        } else {
-            showProgressLiveData.postValue(true)
+    /**
+     * Claims the load for the caller. Returns false when a load is running or has finished.
+     */
+    private fun startLoading(): Boolean {
+        // The check and the claim share one lock, so only one of two racing callers gets through.
+        synchronized(loadingLock) {
+            if (isStartLoading || loadedResult != null)
+                return false
+            isStartLoading = true
         }
+        showLoadingState()
+        return true
     }
 
     internal fun stopLoading() {
-        isStartLoading = false
+        synchronized(loadingLock) { isStartLoading = false }
+        showLoadingState()
+    }
+
+    /**
+     * Publishes the busy flag as it is when the main thread runs the update, so that a late
+     * delivery cannot overwrite the state of a newer load.
+     */
+    private fun showLoadingState() {
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            showProgressLiveData.value = false
+            showProgressLiveData.value = synchronized(loadingLock) { isStartLoading }
         } else {
-            showProgressLiveData.postValue(false)
+            Handler(Looper.getMainLooper()).post { showLoadingState() }
         }
     }
 
@@ -95,14 +122,12 @@
         observer: Observer<Map<String, List<ObdCommand<*, *>>>>
     ): Map<String, List<ObdCommand<*, *>>>? {
         setObserverVehicleInformationResultLiveData(owner, observer)
-        // The load starts only when no result has been published yet; a result published earlier
-        // is returned at once.
-        if (vehicleInformationResultLiveData.value == null) {
-            initLoader(connectionManager)
-        }
+        // This starts nothing while a load is running or once one has finished; a finished result
+        // is returned at once, even if its delivery to the observers is still pending.
+        initLoader(connectionManager)
         // This is null while loading is still in progress, and the finished map then reaches the
         // observer registered above.
-        return vehicleInformationResultLiveData.value
+        return synchronized(loadingLock) { loadedResult }
     }
 
     protected fun setReport(report: String) {
